The weekday postfixes only work in one direction today. Given a day number from 1 to 7, with Monday as 1, you can get its postfix, but nothing maps a postfix back to its day. Nothing connects the numbering to java.util.Calendar either, whose day of week starts on Sunday, so each caller has to convert by hand. That is easy to get wrong by one day. We want lookups in both directions, Calendar conversions in both directions, a postfix for today, and a way to step through the week with wrap-around. Existing postfix strings and error behaviour must not change.

Right now the weekday part of the constants class has seven public postfix strings, a private array `day_list_postfix` holding them in Monday-first order, and one method. `getDayPostfix(int day)` rejects anything below 1 or above 7 with an IllegalArgumentException carrying "day of week:1-7.". Otherwise it returns the array entry at `day - 1`. The class header says this is the only logic in the class.

The gap is that the numbering lives only in that one method and its comment. Monday is 1, Sunday is 7, and nothing in the class states it as a value. The platform's own weekday source is `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The two schemes share the range 1 to 7 and differ on every single day. Passing `calendar.get(Calendar.DAY_OF_WEEK)` straight into `getDayPostfix` is a natural mistake, and it never throws. A Sunday gives 1, so `getDayPostfix` returns postfix_monday. A Saturday gives 7 and returns postfix_sunday. Every day comes out shifted by one, and nothing fails loudly.

The reverse direction is missing entirely. Postfixes are strings that probably end up as parts of keys or names. Code that reads such a string back has no way to recover its day number except by comparing against the seven constants itself. Two of the spellings are unusual: postfix_wednesday is "Wednestday" and postfix_tursday is "Tursday". A caller who writes their own comparison against a properly spelled weekday name would silently miss those two days. The table should do the reverse lookup itself, against exactly the strings it hands out.

I am deliberately not correcting those spellings. The comment above postfix_tuesday already says callers receive them verbatim. Strings like these have probably been persisted or sent somewhere, and changing them would orphan existing data. The reverse lookup therefore matches exactly and case-sensitively. "Wednesday" and "monday" are not postfixes and are rejected. I will extend the comment above postfix_tuesday to say so, because that comment is where a reader looks for the spelling rule.

For the forward Calendar conversion I want a closed formula rather than a second lookup table. `getDayFromCalendarDay(calendarDay)` returns `(calendarDay + 5) % 7 + 1`. For Calendar.SUNDAY (1) that is 6 % 7 + 1 = 7. For Calendar.MONDAY (2) it is 7 % 7 + 1 = 1. For Calendar.SATURDAY (7) it is 12 % 7 + 1 = 6. The inverse, `getCalendarDay(day)`, is `day % 7 + 1`. Day 1 gives 2 (Monday), day 6 gives 7 (Saturday), and day 7 gives 0 + 1 = 1 (Sunday). Both methods validate their input first. The Calendar one checks against `Calendar.SUNDAY` and `Calendar.SATURDAY` by name rather than bare 1 and 7, so the bound states which numbering it means.

I considered a second array in Sunday-first order and indexing it with the Calendar value. That would double the place where the weekday order lives, and the two arrays could drift apart. Routing everything through the existing array plus two small arithmetic conversions keeps `day_list_postfix` as the single source of order. `getDayPostfix(Calendar)` then composes the pieces: it reads `DAY_OF_WEEK`, converts it, and calls the existing `getDayPostfix(int)`. `getTodayPostfix()` is the same thing applied to `Calendar.getInstance()`, using the default time zone and locale. Only the day-of-week field is read, so the locale's first-day-of-week setting does not affect the result.

The Monday-first numbering also deserves names. I will add int constants for Monday through Sunday, with values 1 to 7, next to the postfixes, plus a comment contrasting them with `Calendar.DAY_OF_WEEK`. Callers can then write a day number that says which scheme it belongs to, which is exactly the ambiguity that produces the off-by-one-day mistake.

Schedules that repeat weekly also need to step from one day to the next, and doing that with `day + 1` breaks at Sunday. `getDayAfter(day, offset)` validates the day, then computes `(day - 1 + offset % 7 + 7) % 7 + 1`. Reducing the offset modulo 7 first keeps the intermediate value between -6 and 12 plus a small constant, so no int overflow is possible even for extreme offsets. Adding 7 before the final modulo keeps negative offsets from producing a negative index, since Java's % keeps the sign of the dividend. Day 7 moved by 1 gives (6 + 1 + 7) % 7 + 1 = 1. Day 1 moved by -1 gives (0 - 1 + 7) % 7 + 1 = 7. An offset of -8 reduces to -1 and gives the same 7.

The range check that `getDayPostfix` does inline is now needed in three methods, so I will move it into a private `checkDay` helper. I will keep the condition `day < 1 || day > 7` and the message "day of week:1-7." exactly as they are. For `getDayPostfix(int)` nothing changes: 0 and 8 still throw the same IllegalArgumentException with the same text, and 3 still returns postfix_wednesday. The existing javadoc on it stays true word for word.

For `getDayFromPostfix` I will walk the array and return the index plus one on an exact `equals` match. Anything else throws IllegalArgumentException naming the rejected string, consistent with how the forward method reports bad input. I prefer throwing to returning a sentinel such as 0 or -1: a sentinel that slips into `getDayPostfix` would just throw later with a less useful message. For callers that want to test first, `isDayPostfix` answers the same question as a boolean. A null argument needs no special guard. `equals(null)` is false for every entry, so the loop finishes, and `getDayFromPostfix` throws with "unknown day postfix: null" while `isDayPostfix` returns false.

Two comments become false and need mending. The file header claims getDayPostfix is the only logic; it will now describe the reverse lookup and the Calendar helpers as well. The "//week of day" note on the array will say the array is indexed by day number minus one. That indexing is the contract every new method relies on.

What callers notice is purely additive. They gain new public static methods, an overload of `getDayPostfix` taking a Calendar, and seven day-number constants. No existing constant changes value or spelling. The redirect codes, type names, hash codes, identities and lifetimes are untouched, so every switch over the hash codes still compiles with the same case labels. The expiry arithmetic that adds the base lifetimes to `System.currentTimeMillis()` still sees the same values. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down several things. All seven days round-trip: `getDayFromPostfix(getDayPostfix(d)) == d` for d from 1 to 7. Every Calendar value round-trips through `getDayFromCalendarDay` and `getCalendarDay`, with Calendar.SUNDAY mapping to 7 and Calendar.MONDAY mapping to 1. "Wednestday" maps to 3, while "Wednesday", "monday" and null are rejected. Calendar values 0 and 8 throw. `getDayAfter` wraps at both ends and reduces large positive and negative offsets. `getDayPostfix(0)` still throws with "day of week:1-7.". Finally, a Calendar fixed to a known Sunday yields postfix_sunday.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for the media layer: redirect codes, media type names, fixed integer hash
  * codes, list and content identity strings, cache lifetimes in milliseconds and weekday postfixes.
- * The only logic is getDayPostfix, which maps a day number from 1 to 7 onto the postfix array,
- * starting with Monday.
+ * The only logic concerns the weekday postfixes: getDayPostfix maps a day number from 1 to 7 onto
+ * the postfix array, starting with Monday, getDayFromPostfix maps a postfix back to its number, and
+ * the Calendar helpers convert between that numbering and Calendar.DAY_OF_WEEK, which starts with
+ * Sunday.
  */
 package fm.qingting.framework.media.constants;
+
+import java.util.Calendar;
 
 public class MediaConstants {
 
@@ -161,10 +165,23 @@
 
 
     //********************************WeeklyPostfix********************************
+    /**
+     * Day numbers as getDayPostfix and getDayFromPostfix use them: Monday is 1 and Sunday is 7.
+     * They differ from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+     */
+    public static final int DAY_MONDAY = 1;
+    public static final int DAY_TUESDAY = 2;
+    public static final int DAY_WEDNESDAY = 3;
+    public static final int DAY_THURSDAY = 4;
+    public static final int DAY_FRIDAY = 5;
+    public static final int DAY_SATURDAY = 6;
+    public static final int DAY_SUNDAY = 7;
+
     public static final String postfix_monday = "Monday";
     /**
      * Each weekday string is returned verbatim through the array below, so its exact spelling is
-     * what callers receive.
+     * what callers receive, and getDayFromPostfix accepts only these exact spellings: "Wednesday"
+     * or "monday" are not postfixes.
      */
     public static final String postfix_tuesday = "Tuesday";
     public static final String postfix_wednesday = "Wednestday";
@@ -172,7 +189,7 @@
     public static final String postfix_friday = "Friday";
     public static final String postfix_saturday = "Saturday";
     public static final String postfix_sunday = "Sunday";
-    //week of day
+    //week of day, indexed by day number - 1, so Monday comes first
     private static final String[] day_list_postfix = new String[]{postfix_monday,
             postfix_tuesday, postfix_wednesday, postfix_tursday, postfix_friday,
             postfix_saturday, postfix_sunday};
@@ -183,10 +200,86 @@
      * and day 7 gives postfix_sunday.
      */
     public static String getDayPostfix(int day) {
+        checkDay(day);
+        return day_list_postfix[day - 1];
+    }
+
+    /**
+     * Returns the postfix for the weekday of the given calendar. Calendar.SUNDAY gives
+     * postfix_sunday and Calendar.MONDAY gives postfix_monday.
+     */
+    public static String getDayPostfix(Calendar calendar) {
+        return getDayPostfix(getDayFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the postfix for the current weekday in the default time zone and locale.
+     */
+    public static String getTodayPostfix() {
+        return getDayPostfix(Calendar.getInstance());
+    }
+
+    /**
+     * Maps a postfix back to its day number from 1 to 7. The match is exact and case sensitive,
+     * so only the strings getDayPostfix returns are accepted; anything else, null included,
+     * throws IllegalArgumentException.
+     */
+    public static int getDayFromPostfix(String postfix) {
+        for (int i = 0; i < day_list_postfix.length; i++) {
+            if (day_list_postfix[i].equals(postfix)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("unknown day postfix: " + postfix);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the seven postfixes.
+     */
+    public static boolean isDayPostfix(String postfix) {
+        for (String item : day_list_postfix) {
+            if (item.equals(postfix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into a day number from 1 to 7 starting with Monday:
+     * Calendar.SUNDAY (1) gives 7 and Calendar.MONDAY (2) gives 1. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException.
+     */
+    public static int getDayFromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendar day of week:1-7.");
+        }
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Converts a day number from 1 to 7 starting with Monday into the matching Calendar.DAY_OF_WEEK
+     * value: 1 gives Calendar.MONDAY (2) and 7 gives Calendar.SUNDAY (1).
+     */
+    public static int getCalendarDay(int day) {
+        checkDay(day);
+        return day % 7 + 1;
+    }
+
+    /**
+     * Moves a day number by the given count of days, wrapping around the week in both directions:
+     * day 7 moved by 1 gives 1, and day 1 moved by -1 gives 7.
+     */
+    public static int getDayAfter(int day, int offset) {
+        checkDay(day);
+        int index = (day - 1 + offset % 7 + 7) % 7;
+        return index + 1;
+    }
+
+    private static void checkDay(int day) {
         if (day < 1 || day > 7) {
             throw new IllegalArgumentException("day of week:1-7.");
         }
-        return day_list_postfix[day - 1];
     }
 
 }
